The blood pressure and pulse charts are hard to read as a history. Readings are plotted newest first, so time runs right to left. The X axis shows only running numbers 0, 1, 2… instead of when each reading was taken. The reading dates are already fetched from the database and then thrown away. Both charts should read left to right from oldest to newest, and each point should be labelled with its date. The charts should open on the most recent readings, and panning should stop at the stored readings rather than run into empty space.

Today makegraphXY asks table "sdp" for time, sys, dia and pul, sorted by "time desc". It copies the rows into the parallel arrays datasys, datadia and datapul, so index 0 is the newest reading. getXYDataset and getMBDataset then plot each value at its index k. The class comment and the field comment both describe this newest-first order.

This causes two problems. First, the series reads backwards: the leftmost point is the latest reading, and moving right goes back in time. Second, nothing on the axis says when a reading was taken. getRender and getRendermb call setXLabels(10), so achartengine prints bare numbers. The loop already cuts each time string down with substring(0, 10) and stores it in arrList, but a comment says only the size of arrList is used later. The date is read from the database and then dropped.

I want the arrays in chronological order, with a date label under each index. The simplest way is to change the query's order to "time asc". I could keep the descending query and fill the arrays back to front with datanum - 1 - i, but that spreads an index flip through the loop for no gain. The database can give the rows in the order the chart wants. The Y bounds do not care about order, because HighNum, LowNum, huHigh and huLow are maxima and minima. So that part of the loop stays as it is.

For the labels I keep a new String array, datalabels, beside the value arrays. It is allocated with datanum entries and filled in the same loop from arrList.get(i).toString(). The rest of the loop reads arrL1 to arrL3 the same way, which keeps the style. arrList stays. It now matters for its contents and not only its size, so the comment about substring must change to say the shortened value becomes the label.

The X values stay as the plain index. The achartengine time chart would space points by their real time, but this file builds line charts with ChartFactory.getLineChartView. Even spacing also suits readings taken at irregular times. So I keep x = k and attach text labels with addXTextLabel(k, datalabels[k]). setXLabels(0) turns off the numeric labels, so the two sets do not print over each other. The comment in getXYDataset about x being the index stays true; I extend it to say the renderer labels each index with its date.

Both renderers need the same X axis handling, so I put it in one private helper that getRender and getRendermb call after setting their axis limits. The helper turns off numeric labels, adds one text label per reading, and sets the label angle and alignment. It also makes room for the labels and sets pan limits. The old setXLabels(10) and setXLabelsAlign(Paint.Align.CENTER) lines in both renderers would only be overwritten, so they go. setYLabels(12) stays. Paint is still imported and used for the Y alignment.

A ten-character date at label size 15 is too wide to sit level under every tick in an eleven-reading window on a narrow screen. So the helper tilts the labels by -30 degrees and aligns them RIGHT, so each label ends at its tick. Tilted labels reach further below the axis. The two renderers use different top margins: 20 for pressure and 0 for pulse. I do not want to overwrite those. The helper reads getMargins(), adds a fixed amount to the bottom entry (index 2), and sets the array back. Each chart keeps its own top, left and right margins and gains the same extra room at the bottom.

The opening window changes too. Today both charts get Xmin 0.0 and Xmax 10.0. That showed the 11 newest readings only because the newest came first. With oldest first, the same window would open on the 11 oldest. I add a constant for the window size, 11 readings, and a small method that returns Math.max(0, datanum - 11). makegraphXY passes that as Xmin and Xmin + 10 as Xmax to both renderers, so the two charts always show the same span. The comment before getRender, which says the range is fixed at 0 to 10, has to be rewritten.

Panning is enabled along X and disabled along Y, with no limits. Once the window opens at the right-hand end, a drag to the right runs into empty space with no labels. So the helper sets pan limits: X from -0.5 to the larger of datanum - 1 and 10, plus 0.5, and Y equal to the axis bounds the renderer was given. Y panning is off anyway, so the Y limits only satisfy the four-value array. The half step at each end keeps the outer points from sitting on the chart edge. Zoom limits are a separate setting, and I leave them alone.

Here is an example. Take three readings whose times start "2015-03-01", "2015-03-02" and "2015-03-05". Today index 0 is 03-05 and index 2 is 03-01. The axis shows 0 to 10 with nothing to say which date is which, and the line runs backwards. With the change, index 0 is 03-01, index 1 is 03-02 and index 2 is 03-05. Each point carries its date label. firstVisibleIndex gives max(0, 3 - 11) = 0, so the window is 0 to 10 with the points at the left. Panning is held between -0.5 and 10.5.

With fifteen readings, today's window 0 to 10 shows readings 0 to 10, which are the eleven newest. The new window is 4 to 14, which is also the eleven newest, now with the latest at the right. Panning left reaches index 0, the oldest, and stops at -0.5. Panning right stops at 14.5. The pressure Y axis is still computed the same way. Systolic 120 and 135 with diastolic 80 and 85 still give 70 to 145.

Some edge cases. With no readings, datanum is 0, no text labels are added, and numeric labels are off, so the X axis is blank over the window 0 to 10. That is arguably clearer than numbers with no points. Two readings on the same day get the same label. That is honest, since only the first ten characters are kept. The handler's message 0 reruns makegraphXY, which builds fresh renderers and a fresh datalabels array, so labels never pile up across rebuilds. The substring requirement of at least ten characters is unchanged.

Anything else that depended on index 0 being the newest reading will now see the oldest instead. Inside this class that is only the dataset builders and the renderers, which I am changing together. The class and field comments must now say oldest first. The Robolectric test builds the activity with setup(), and that still works. A test should pin down a few things. The first point of each series is the oldest stored reading. The renderer's X text label at index 0 is that reading's date. With more than eleven readings, the X axis minimum is datanum - 11 and the maximum is datanum - 1.

@@ -1,9 +1,11 @@
 /*
  * Draws two line charts of one person's stored readings: systolic with diastolic pressure, and
  * pulse alone. The name comes from the "gname" extra. makegraphXY queries table "sdp" by that name
- * and the logged-in user's tel, newest first, fills the arrays and axis bounds, then builds the
- * datasets and renderers and puts new chart views into the two layouts. Message 0 on the handler
- * reruns the same build. The back button opens ItemDataListActivity and finishes.
+ * and the logged-in user's tel, oldest first, fills the arrays, the date labels and the axis
+ * bounds, then builds the datasets and renderers and puts new chart views into the two layouts.
+ * Both charts read left to right in time, label each reading with its date, and open on the
+ * newest readings. Message 0 on the handler reruns the same build. The back button opens
+ * ItemDataListActivity and finishes.
  */
 package com.meltenor.smartapp;
 
@@ -44,10 +46,24 @@
 public class BloodDataGraphActivity extends Activity implements View.OnClickListener{
 
 	/**
-	 * These are parallel arrays where index 0 is the newest reading, because the query sorts by
-	 * time descending. makegraphXY must fill them before getXYDataset or getMBDataset reads them.
+	 * These are parallel arrays where index 0 is the oldest reading and the last index the newest,
+	 * because the query sorts by time ascending. makegraphXY must fill them before getXYDataset,
+	 * getMBDataset or either renderer reads them.
 	 */
 	private double datasys[],datadia[],datapul[];
+	/**
+	 * This holds the date of each reading at the same index as the value arrays; it becomes the
+	 * X axis label for that reading in both charts.
+	 */
+	private String datalabels[];
+	/**
+	 * This is how many readings fit in the X window when a chart first opens.
+	 */
+	private static final int VISIBLE_READINGS = 11;
+	/**
+	 * This is the extra room added below the X axis so the tilted date labels are not cut off.
+	 */
+	private static final int DATE_LABEL_ROOM = 30;
 	private int datanum ;
 	private String ggname;
 	private GraphicalView xy;
@@ -118,7 +134,7 @@
 		SQLiteDatabase db = dbhelper.getReadableDatabase();
 		// The four columns are passed as one string, which SQLite reads as a column list.
 		// getLogin() must be non-null, because its tel is one of the query arguments.
-		Cursor c = db.query("sdp", new String[] {"time,sys,dia,pul"},"name=? and tel=?", new String[] {ggname,luser.getTel()}, null, null, "time desc");
+		Cursor c = db.query("sdp", new String[] {"time,sys,dia,pul"},"name=? and tel=?", new String[] {ggname,luser.getTel()}, null, null, "time asc");
 		ArrayList arrList = new ArrayList();
 		ArrayList arrL1 = new ArrayList();
 		ArrayList arrL2 = new ArrayList();
@@ -129,8 +145,8 @@
 			int dia = c.getInt(c.getColumnIndex("dia"));
 			int pul = c.getInt(c.getColumnIndex("pul"));
 			
-			// Each time value must be at least 10 characters long or substring throws; only the
-			// size of arrList is used later.
+			// Each time value must be at least 10 characters long or substring throws; the
+			// shortened value becomes the reading's X axis label.
 			String add = time.substring(0, +10);
 			arrList.add(add);
 			arrL1.add(sys);
@@ -145,6 +161,7 @@
 		datasys = new double[datanum];
 		datadia = new double[datanum];
 		datapul = new double[datanum];
+		datalabels = new String[datanum];
 		// The systolic maximum starts at 0, so it ends as the largest systolic value. The low
 		// bound is the smaller of 130 and the lowest diastolic value. For example, systolic 120
 		// and 135 with diastolic 80 and 85 give a Y axis from 70 to 145.
@@ -156,6 +173,7 @@
 		double huLow = 90;//脉搏最小值
 		
 		for (int i = 0; i < datanum; i++) {
+			datalabels[i] = arrList.get(i).toString();
 			datasys[i] = Integer.parseInt(arrL1.get(i).toString());
 			if(datasys[i]>HighNum)
 				HighNum = datasys[i];
@@ -171,9 +189,12 @@
 		}
 		
 		getXYDataset();
-		// The X range is fixed at 0 to 10, so the 11 newest readings show first; horizontal
-		// panning reaches older ones.
-		getRender(HighNum+10, LowNum - 10, 10.0,0.0);
+		// The X window holds VISIBLE_READINGS readings and ends at the newest one, so the charts
+		// open on the latest readings and panning left reaches older ones. With fewer readings the
+		// window starts at 0 and the readings sit at its left. Both charts share the same window.
+		double firstX = firstVisibleIndex();
+		double lastX = firstX + VISIBLE_READINGS - 1;
+		getRender(HighNum+10, LowNum - 10, lastX, firstX);
 		// The first build adds the chart to the layout. Later builds clear the layout first so
 		// that only one chart stays in it.
 		if (xy == null) {
@@ -185,7 +206,7 @@
 			graphxy.addView(xy,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		}
 		getMBDataset();
-		getRendermb(huHigh+5, huLow-5, 10.0,0.0);
+		getRendermb(huHigh+5, huLow-5, lastX, firstX);
 		if (mb == null) {
 			mb = ChartFactory.getLineChartView(this,datasetmb,this.rendermb);
 			graphmb.addView(mb);
@@ -209,7 +230,7 @@
 			case 0:	
 				for (int k = 0; k < seriesLength; k++) {
 					// x is the reading's index rather than its time, so readings are evenly spaced
-					// whatever their dates.
+					// whatever their dates; the renderers label each index with its date.
 					seriess.add(k,datasys[k]);
 					}
 				dataset.addSeries(seriess);
@@ -256,9 +277,7 @@
         render.setMarginsColor(Color.argb(0, 255, 0, 0));   //设置页边空白部分的背景颜色
         render.setBackgroundColor(Color.TRANSPARENT);  
 		render.setApplyBackgroundColor(true);   //将背景颜色统一
-		render.setXLabels(10);
 		render.setYLabels(12);
-		render.setXLabelsAlign(Paint.Align.CENTER);   //设置坐标轴标记对齐方式
 		render.setYLabelsAlign(Paint.Align.RIGHT);
 		render.setShowGridX(true);  //显示网格
 		render.setGridColor(getResources().getColor(R.color.black));
@@ -271,6 +290,7 @@
 		render.setYAxisMin(Ymin);
 		render.setXAxisMin(Xmin);
 		render.setXAxisMax(Xmax);
+		applyDateAxis(render, Ymin, Ymax);
 		render.setPointSize(5);
 		render.setLabelsColor(getResources().getColor(R.color.black));
 		// Renderers are added in series order, so series 0 (systolic) is drawn red and series 1
@@ -300,9 +320,7 @@
         rendermb.setMarginsColor(Color.argb(0, 255, 0, 0));
         rendermb.setBackgroundColor(Color.TRANSPARENT);
         rendermb.setApplyBackgroundColor(true);
-		rendermb.setXLabels(10);
 		rendermb.setYLabels(12);
-		rendermb.setXLabelsAlign(Paint.Align.CENTER);
 		rendermb.setYLabelsAlign(Paint.Align.RIGHT);
 		rendermb.setShowGridX(true);
 		rendermb.setGridColor(getResources().getColor(R.color.black));
@@ -315,6 +333,7 @@
 		rendermb.setYAxisMin(Ymin);
 		rendermb.setXAxisMin(Xmin);
 		rendermb.setXAxisMax(Xmax);
+		applyDateAxis(rendermb, Ymin, Ymax);
 		rendermb.setLabelsColor(getResources().getColor(R.color.black));
 			xyRendermb = new XYSeriesRenderer();
 			xyRendermb.setPointStyle(PointStyle.CIRCLE);
@@ -326,6 +345,31 @@
 		return rendermb;
 	}
 	
+	// Index of the first reading in the opening X window: the window ends at the newest reading
+	// when there are more readings than fit, and starts at 0 otherwise.
+	private int firstVisibleIndex() {
+		return Math.max(0, datanum - VISIBLE_READINGS);
+	}
+
+	// Puts the reading dates under the X axis in place of the numeric index labels, makes room
+	// for them below the axis, and keeps horizontal panning inside the stored readings.
+	private void applyDateAxis(XYMultipleSeriesRenderer renderer, double ymin, double ymax) {
+		renderer.setXLabels(0);
+		renderer.setXLabelsAngle(-30);
+		renderer.setXLabelsAlign(Paint.Align.RIGHT);
+		for (int k = 0; k < datanum; k++) {
+			renderer.addXTextLabel(k, datalabels[k]);
+		}
+		// Only the bottom margin grows, so each chart keeps its own top, left and right margins.
+		int[] margins = renderer.getMargins();
+		margins[2] = margins[2] + DATE_LABEL_ROOM;
+		renderer.setMargins(margins);
+		// The X limits reach half a step past the first and last index so the outer points are
+		// not drawn on the edge; the Y limits are the axis bounds, since vertical panning is off.
+		double panMax = Math.max(datanum - 1, VISIBLE_READINGS - 1);
+		renderer.setPanLimits(new double[] { -0.5, panMax + 0.5, ymin, ymax });
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
